A colored run ends at the first '&' or '#' it meets, even when that character starts no color code. Quest names, reward text and chat messages often contain such characters, as in "Fish & Chips" or "Rank #1". Everything after that point then falls back to unstyled text halfway through a gradient or a colored message. A '&' or '#' that does not begin a real marker should stay part of the surrounding colored or gradient text. Stripping colors should keep behaving consistently with that.

In `translateToComponent`, each styled run ends where the body group of its pattern stops. For `HEX_PATTERN` that body is `[^#&]*`, and for `GRADIENT_PATTERN` it is `[^&#]*`, so both stop at any '&' or '#'. `COLOR_PATTERN` is already more careful about '#' and lets through a '#' that is not followed by six hex digits. It still stops at every '&'. When a run stops early, the loop keeps scanning from that character. A stray '&' or '#' matches none of the three alternatives, so the rest of that stretch of text lands in the gap between matches and is appended as a plain literal with no style.

Take "&aTom & Jerry". Today COLOR_PATTERN matches "&aTom " and stops at the '&'. The '&' is followed by a space, so nothing matches there, and "& Jerry" is copied through uncolored. "#FF0000Rank #1" behaves the same way: a red "Rank " followed by a plain "#1". A gradient call such as the admin one that builds "&#FDBB2D:#22C1C3 Quest: " plus a quest name breaks the same way if the name contains '&' or '#'. Only the part before that character gets the gradient. Also, the gradient's ratios are spread over the shortened text, not the whole line.

The stop rule I want is: a run ends only where a real marker begins. The markers are '&' followed by a legacy code character, '&' followed by "#RRGGBB" (the start of a gradient), or '#' followed by six hex digits. Any other '&' or '#' is ordinary text. I express this as one shared body fragment. It allows any character other than '&' and '#', plus '#' with a negative lookahead for six hex digits, plus '&' with a negative lookahead for either a code character or '#' and six hex digits. I keep it as a non-capturing string constant and put it inside each pattern's existing text group. That way group numbers stay the same: group 2 for hex and color, group 6 for gradients. `handleGradient` and the two inline branches read the same indices as before. `MASTER` is built from the `.pattern()` strings, so it picks up the new bodies without changes.

An alternative is to leave the patterns alone and, in the loop, merge stray gap text into the previous styled component. That would mean tracking the last style and carrying state across iterations. It would also do nothing for gradients, whose colors are fixed per character once `createGradientComponent` has run. Fixing the stop rule in the pattern puts the whole text into the gradient, so the interpolation covers all of it. It is also how `COLOR_PATTERN` already treats '#', so this extends an existing rule and does not invent a new one.

The loop matches each token a second time against its own pattern, using `matches()`. I need that to still succeed. The new body depends on lookaheads, and when the token is matched alone, its lookaheads near the end see the end of input and not the characters that followed in the full string. Every check is negative, though. A character the run took in the full text was not followed by a marker, and a shorter continuation cannot form one either. So the token still matches as a whole, with the same groups. I note this next to the existing re-matching comment so nobody "fixes" it later.

Edge cases. A trailing '&' or '#' at the very end of the string now stays in the run, because a negative lookahead at end of input succeeds. A lone "&#" with too few hex digits is also kept as text. "&#FFD700:b Actions", which has only one color, does not change. The scan still fails the gradient and color alternatives at the leading '&', copies that '&' as gap text, and lets the hex alternative claim "#FFD700:b Actions". An ambiguity remains that no rule can remove. "Rock&Roll" still breaks at "&R", because R is the reset code and that is a real marker. The old behavior was the same there, and the stripper removes it too.

Results change for callers whose text contains such characters: they now get one styled run where they used to get a styled run plus a plain tail. Text that had no stray '&' or '#' matches exactly as before, because the new body accepts a strict superset only in those positions. Runs still stop at every real marker. So "&l&cHi" still produces an empty bold run and then a red "Hi", and a gradient still ends at the next "&a".

`stripColor` uses its own patterns and removes only markers, so "Tom & Jerry" already survives stripping. The multi-color test case "&#b87333:#d35400:#f39c12:bCopper &ax" still gives "Copper x". I only add a sentence to its comment saying that it leaves non-marker '&' and '#' in place, the same as translation does now.

The doc comments on the three patterns describe the old stop rule ("up to the next '&' or '#'"). After the change they would be false, so I rewrite them to refer to the shared fragment. The class header gets one sentence about where a run ends.

A test should check that "&aTom & Jerry" produces a single green component with the text "Tom & Jerry". It should check that "#FF0000Rank #1" produces a red "Rank #1". A gradient over "Fish & Chips" should yield twelve characters, where the first and last take the two end colors exactly. A gradient followed by "&cX" should still stop before "X". The existing stripColor case should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns strings with color markup into Minecraft chat Components. translateToComponent scans the
  * text with one combined pattern, tried in the order gradient, hex, then legacy '&' code. It
- * copies unmatched text through as plain literals and styles each matched run. Gradients pass
+ * copies unmatched text through as plain literals and styles each matched run. A run lasts until
+ * the next real marker, so a '&' or '#' that starts no marker stays inside it. Gradients pass
  * through handleGradient, which keeps the valid colors, and then createGradientComponent, which
  * colors each character through interpolateColors and lerp. stripColor removes the same markers
  * from plain strings, and withPrefix puts a bold gradient "[TrainerQuests]" before a translated
@@ -25,21 +26,29 @@
 public class ColorTranslator {
 
     /**
-     * Group 1 is the six-digit color and group 2 the text it colors, which runs up to the next '#'
-     * or '&'.
-     */
-    private static final Pattern HEX_PATTERN = Pattern.compile("#([\\da-fA-F]{6})([^#&]*)");
+     * The text a marker styles, without a capturing group. It runs until the next marker: a '&'
+     * followed by a legacy code or by "#RRGGBB", or a '#' followed by six hex digits. A '&' or '#'
+     * that starts no marker, as in "Tom & Jerry" or "Rank #1", stays part of the text instead of
+     * ending the run.
+     */
+    private static final String RUN_TEXT = "(?:[^&#]|#(?![\\da-fA-F]{6})|&(?![0-9a-fA-Fk-oK-OrR]|#[\\da-fA-F]{6}))*";
+
+    /**
+     * Group 1 is the six-digit color and group 2 the text it colors, which runs up to the next
+     * marker as RUN_TEXT describes.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("#([\\da-fA-F]{6})(" + RUN_TEXT + ")");
     /**
      * Two to four colors follow "&#", then an optional style suffix of ':' plus the letters b, i
-     * or u, then the text up to the next '&' or '#'. For example, "&#FF0000:#0000FF:bu Hi" gives
+     * or u, then the text up to the next marker. For example, "&#FF0000:#0000FF:bu Hi" gives
      * colors FF0000 and 0000FF, styles ":bu" and text "Hi".
      */
-    private static final Pattern GRADIENT_PATTERN = Pattern.compile("&#([\\da-fA-F]{6}):#([\\da-fA-F]{6})(?::#([\\da-fA-F]{6}))?(?::#([\\da-fA-F]{6}))?\\s*(:[biu]*)?\\s*([^&#]*)");
+    private static final Pattern GRADIENT_PATTERN = Pattern.compile("&#([\\da-fA-F]{6}):#([\\da-fA-F]{6})(?::#([\\da-fA-F]{6}))?(?::#([\\da-fA-F]{6}))?\\s*(:[biu]*)?\\s*(" + RUN_TEXT + ")");
     /**
      * Covers 0-9 and a-f colors, the k-o formats and r, in either case. The text runs up to the
-     * next '&' or '#RRGGBB' marker; a '#' not followed by six hex digits stays in the text.
-     */
-    private static final Pattern COLOR_PATTERN = Pattern.compile("&([0-9a-fA-Fk-oK-OrR])((?:[^&#]|#(?![\\da-fA-F]{6}))*)");
+     * next marker; a '&' or '#' that starts none stays in the text.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("&([0-9a-fA-Fk-oK-OrR])(" + RUN_TEXT + ")");
 
     /**
      * The gradient alternative comes first, so "&#" followed by a color list is read as a gradient
@@ -72,7 +81,9 @@
 
             String token = m.group();
             // Each token is matched again against its own pattern to read its groups, because
-            // MASTER's wrapping groups shift the group numbers.
+            // MASTER's wrapping groups shift the group numbers. The run text decides where it ends
+            // only through negative lookaheads, and cutting the input at the token's end cannot
+            // create a marker there, so the token still matches its own pattern as a whole.
             if (token.startsWith("&#")) {
                 Matcher gm = GRADIENT_PATTERN.matcher(token);
                 if (gm.matches()) {
@@ -226,7 +237,9 @@
 
     public static String stripColor(String input) {
         // Only the markers are removed and gradient text is kept. "&#FF0000:#00FF00 Hi" becomes
-        // "Hi", because the header pattern also consumes the whitespace after it.
+        // "Hi", because the header pattern also consumes the whitespace after it. A '&' or '#'
+        // that starts no marker is left in place, just as translateToComponent keeps it in the
+        // styled text.
         if (input == null || input.isEmpty()) return "";
         // Gradient headers first, so the plain hex rule doesn't break them apart
         return input.replaceAll("&#([\\da-fA-F]{6})(?::#[\\da-fA-F]{6}){1,3}\\s*(:[biu]*)?", "")
